The visit history screen fails hard on problems it could survive. If the inpatient or outpatient code has no id in the lookup table, or the id is not a number, building the adapter throws a bare NumberFormatException and the whole list is lost. If the attachment count query fails, that one row's failure takes the list down with it. A stale position passed to remove only gives a generic index error. The list should still show in the first two cases, and each failure should leave a message naming the code, the value, the encounter or the position involved.

The constructor reads two ids from the database with dbHandler.getMlovIdByMlovCode, once for "OPAT" and once for "IPAT", and passes each result straight to Integer.parseInt. The existing comment says so: a null or non-numeric id throws NumberFormatException and the adapter is not built. The fragment creates the adapter with new VisitHistoryAdapter(getActivity(), patientVisitArrayList). That means a missing lookup row, perhaps because reference data has not synced yet, throws out of the fragment's own code and probably ends the screen. Nothing says which of the two codes failed or what value came back.

Both ids are needed only for display. In getView, IPDID decides whether the doctor or the clinic goes into the title. OPDID is assigned and, as far as these lines go, never read again. Neither is worth losing the list over. A visit with an unknown encounter type can still be shown with the second layout, which getView already uses for every type that is not the inpatient id. So I want the lookup to degrade instead of throw, and to say clearly what went wrong.

The other way the constructor itself suggests would be to keep throwing, but with a clearer exception such as an IllegalStateException carrying the code. That fixes the message but keeps the crash. The adapter can show every row without IPDID. The only cost is that inpatient visits use the outpatient arrangement of names, so a hard failure is out of proportion. I choose to log the problem with the code and the value, and carry on with a sentinel.

The sentinel is a private constant UNKNOWN_MLOV_ID, -1. The ids are probably positive database keys, so no record's getEncounterTypeId() should equal it. With IPDID set to -1, the comparison in getView is false for every row and all rows take the second layout. That is exactly the fallback I want, and getView itself does not have to change. I do need to extend the comment over that branch so it says this, because it currently describes only the normal case.

The parsing moves into a private helper, readMlovId, that takes the code. It checks for null or blank first and logs that no id was found for the code. Otherwise it parses the trimmed value, and catches NumberFormatException to log the raw value next to the code together with the exception. I trim on purpose. An id stored as " 7" fails with the present Integer.parseInt call and is clearly meant as 7. Both constructor lines then become calls to the helper, and the comment above them, which now says a NumberFormatException is thrown, is rewritten to describe the fallback.

For logging I add android.util.Log and a TAG constant. There is no logging in the file yet, but there is also no other channel for these errors. Throwing is the thing I am removing, and a Toast from an adapter constructor would be wrong. A logged error with the code and value is what makes a silent fallback diagnosable.

The second weakness is in getView. Every call runs patientVisitHistory.getAllCount with a select count(*) over ObjectAttachment for the record's encounter, before the row is even inflated. The only use of the result is to show or hide imgRight. If that query throws, for example an SQLiteException from a missing table or a database the handler has not opened, the exception leaves getView. That probably breaks the whole list view, not just one row. I cannot tell whether getAllCount already catches inside itself. If it does, a catch here is harmless. If it does not, the row should still be drawn. The attachment icon is a hint, not essential content.

So the query moves into a private countAttachments helper that catches SQLiteException, logs the encounter id, and returns 0. A zero count already means imgRight is set to GONE, so the failing row looks like a row without attachments. That is the least misleading state available. I catch SQLiteException specifically rather than RuntimeException. A broad catch would also swallow programming errors, such as a null record, that should stay loud. The query text stays character for character the same, so the count is unchanged whenever the query succeeds. The comment above the call gains a sentence about the failure case.

The third place is remove. The fragment calls getItem(position) and then remove(position). If that position is stale, for instance after an earlier removal or a replaced list, ArrayList.remove throws its own IndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException for a negative index. Neither message says it was a visit removal from this adapter. I add a bounds check that throws an IndexOutOfBoundsException naming the position and the current size. The exception type stays in the same family, so any caller that catches IndexOutOfBoundsException still catches it, and nothing is removed or redrawn in the failing case. That matches today, since the remove call throws before notifyDataSetChanged runs.

Take an example. The lookup for "IPAT" returns null and the one for "OPAT" returns "12". Today the second parseInt throws NumberFormatException and no adapter exists. With the change, OPDID is 12 and IPDID is -1, and one error is logged naming IPAT. Suppose a record has encounter type 14, the real inpatient id, doctor "A", and clinic "B". It then shows "A" plus the OPD visit string in the title and "B" in txtSubtitle2, instead of "B" plus the IPD visit string in the title. The row is still drawn and still readable.

A second example is remove(2) on a list of two visits. Today ArrayList throws with its own generic message. With the change the exception says "Cannot remove visit at position 2; the list holds 2 visits". For remove(0) on the same list, both versions remove the first record and call notifyDataSetChanged. getCount then gives 1, which the fragment checks afterwards.

For edge cases: a blank string from the lookup is treated like null, because parseInt would reject it anyway. If both lookups fail, both ids are -1. That is fine, because OPDID has no visible reader and IPDID only needs to match nothing. A lookup that returns something like "12abc" is logged with that exact value, which is the detail someone would need to fix the data. An id that does not fit in an int also raises NumberFormatException and takes the same path. The count helper keeps its true argument to getAllCount as it stands.

Nothing else in the class has to change. getCount, getItem, getItemId and setPatientVisitHistoryList keep their behaviour. The names the fragment relies on, the constructor, getItem, remove, getCount and setPatientVisitHistoryList, keep their signatures. The new helpers and constants are private. The imports for Log and SQLiteException are the only other additions.

A test should pin down a few things. Building the adapter when the lookup returns null, blank or "x" for "IPAT" no longer throws. A record whose encounter type equals the real inpatient id then gets the doctor in txtTitle. With a valid "IPAT" lookup, the clinic-first layout is unchanged. remove with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers, and leaves getCount as it was. If getAllCount can be made to throw SQLiteException, getView returns a view with imgRight set to GONE instead of propagating the exception.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	private SharedPreferenceManager preferenceManager;
 	private String OPDCODE="OPAT";
 	private String IPDCODE="IPAT";
+	private static final String TAG = "VisitHistoryAdapter";
+	// Used for an encounter type id that could not be read. Ids are probably positive database
+	// keys, so no record's encounter type matches it.
+	private static final int UNKNOWN_MLOV_ID = -1;
 	
 	public VisitHistoryAdapter(Activity context,
 			ArrayList<PatientVisitHistory> patientVisitHistoryList) {
@@ -54,10 +60,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dbHandler = DatabaseHandler.getInstance(context);
 		this.dbHandler.openDatabase();
-		// The lookup result goes through Integer.parseInt, so a null or non-numeric id throws
-		// NumberFormatException and the adapter is not built.
-		this.OPDID=Integer.parseInt(dbHandler.getMlovIdByMlovCode(OPDCODE));
-		this.IPDID=Integer.parseInt(dbHandler.getMlovIdByMlovCode(IPDCODE));
+		// A null, blank or non-numeric id is logged with its code and replaced by UNKNOWN_MLOV_ID,
+		// so the adapter is still built and rows of that type take the outpatient layout.
+		this.OPDID=readMlovId(OPDCODE);
+		this.IPDID=readMlovId(IPDCODE);
 		this.objectAttachment=new ObjectAttachment();
 		this.preferenceManager = SharedPreferenceManager
 				.getPreferenceManagerInstance(mAppContext);
@@ -95,6 +101,10 @@
 	}
 
 	public void remove(int pos) {
+		if (pos < 0 || pos >= patientVisitHistoryList.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove visit at position " + pos
+					+ "; the list holds " + patientVisitHistoryList.size() + " visits");
+		}
 		// Removes by index; the following notifyDataSetChanged makes the list view redraw with the
 		// shorter list.
 		patientVisitHistoryList.remove(pos);
@@ -107,8 +117,8 @@
 		final PatientVisitHistory patientVisitHistory=getItem(position);
 		// Only attachments with isDeleted=0 on this record's encounter are counted, and any count
 		// above zero shows imgRight below. The count is asked for on every call, recycled rows
-		// included.
-		int noOFAttachment=patientVisitHistory.getAllCount("select count(*) from ObjectAttachment where isDeleted=0 And encounterId="+patientVisitHistory.getEncounterId(), true);
+		// included. A failed count is taken as zero, so the row is still drawn, without imgRight.
+		int noOFAttachment=countAttachments(patientVisitHistory);
 		// With no row to recycle, a new row is inflated and its child views are looked up once and
 		// stored in a ViewHolder set as the tag.
 		if (convertView == null) {
@@ -158,7 +168,8 @@
 		viewHolder.txtSubtitle2.setText("");
 		// Only the inpatient id is compared, so every other encounter type, outpatient or not,
 		// takes the second layout with the doctor in the title. Inpatient rows put the clinic in
-		// the title instead.
+		// the title instead. When the inpatient id could not be read it is UNKNOWN_MLOV_ID, which
+		// no record matches, so every row takes the second layout.
 		if (patientVisitHistory.getEncounterTypeId() == IPDID) {
 			String titlePostConcatString=context.getResources().getString(R.string.IPDVisit);
 			if(doctorName !=null && doctorName.trim().length()>0)
@@ -209,6 +220,41 @@
 	}
 
 		
+	/**
+	 * Looks up the id behind an mlov code and parses it. A null, blank or non-numeric result is
+	 * logged with the code and the value found, and UNKNOWN_MLOV_ID is returned so the adapter can
+	 * still be built.
+	 */
+	private int readMlovId(String mlovCode) {
+		String mlovId = dbHandler.getMlovIdByMlovCode(mlovCode);
+		if (mlovId == null || mlovId.trim().length() == 0) {
+			Log.e(TAG, "No id found for encounter type code " + mlovCode
+					+ "; rows of this type cannot be recognised");
+			return UNKNOWN_MLOV_ID;
+		}
+		try {
+			return Integer.parseInt(mlovId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Id \"" + mlovId + "\" for encounter type code " + mlovCode
+					+ " is not a number; rows of this type cannot be recognised", e);
+			return UNKNOWN_MLOV_ID;
+		}
+	}
+
+	/**
+	 * Counts the undeleted attachments on the record's encounter. A failing query is logged and
+	 * counted as zero, so the row is drawn without the attachment icon instead of breaking the list.
+	 */
+	private int countAttachments(PatientVisitHistory patientVisitHistory) {
+		try {
+			return patientVisitHistory.getAllCount("select count(*) from ObjectAttachment where isDeleted=0 And encounterId="+patientVisitHistory.getEncounterId(), true);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not count attachments for encounter "
+					+ patientVisitHistory.getEncounterId(), e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Holds a row's child views, found once at inflation, so recycled rows skip findViewById.
 	 */
